The settings screen handles failed or odd server replies badly. If the profile request fails, the logout button stays hidden even though a token is stored, so someone whose token the server rejects cannot log out from here. A reply that does not parse, or that succeeds without a profile, crashes the screen. A failure without a message shows an empty notice. A blank server address closes the dialog and throws away what was typed. Failures should leave the screen usable, show only meaningful messages, and let the user correct a bad address.

Right now `onResume` checks for a token. If there is none it shows the logged-out state. If there is one it requests `user/queryUserInfo` and parses the body with `JsonUtil.json2Bean`. A non-zero flag passes `result.getMsg()` to `noticeError` and returns. Otherwise it fills nick, account and logo and only then makes `mLogoutBtn` visible. The school row follows the same pattern: parse, on a non-zero flag call `noticeError(result.getMsg())`, and on success open the chooser.

The biggest gap is the logout button on the failure path. With a token stored and the server refusing it, the flag is non-zero and the method returns early. `mLogoutBtn` is never made visible, so it keeps whatever visibility it had, which is hidden after any earlier `showLoggedOut`. The user is stuck holding a token the server no longer accepts, and this screen gives them no button to drop it. A stored token is exactly the condition under which logout makes sense. The button should therefore be shown whenever a token exists, whether or not the profile loaded.

The second gap is that parsing is trusted completely. `json2Bean` probably returns null for a body that is not the expected JSON, and then `result.getFlag()` throws. A reply with flag 0 and no data gives `getData()` null, and `userInfo.getNickName()` throws. Both crash the settings screen because of a server hiccup. The school handler has the same null-result risk. I want a reply that does not parse, or a profile reply without data, handled like any other failure.

The third gap is the message itself. A failed reply whose `msg` is empty or null still reaches `noticeError`, and that probably pops up an empty notice. I'll route both failure paths through one small private helper, `noticeFailure`. It calls `noticeError` only when `CheckUtil.isNotEmpty(msg)` holds, which is the same check the file already applies to the token. A parse failure passes null, so it shows nothing instead of a blank box.

I'm deliberately not inventing new texts for these cases. Every fixed user-facing string in this screen comes from resources, and adding resources is outside this class. For a reply with no message, leaving the screen usable (profile untouched, logout offered) is the honest fallback.

The fourth gap is the server-address dialog. Today the OK button is wired through `setPositiveButton`, and AlertDialog always dismisses after that callback. A blank entry gets `noticeError(getString(R.string.server_address_empty))`, the dialog closes, and the old address stays. That part is right, but the user loses the field and must reopen the dialog from the version line. Instead I'll build the dialog with `create()` and a null positive listener. In `setOnShowListener` I'll replace the positive button's click listener, so the dialog closes only after a successful save. A blank entry then puts the same `server_address_empty` text on the field with `input.setError` and keeps the dialog open. The trim-then-check rule and the "old address kept" behaviour stay as they are. Cancel still just closes.

I considered also rejecting addresses that do not parse as a URL. I'm leaving that out, because I don't know the stored format of the server address: it may well be host-and-port without a scheme. A URL check could refuse values that work today, and what `Setting` stores must not change. Blank is the only rule the code already enforces, so it stays the only rule.

Examples. A profile reply `{"flag":1,"msg":""}` currently calls `noticeError("")` and leaves logout hidden. With the new lines there is no notice and logout becomes visible, so tapping it runs `mSetting.logout()` and `showLoggedOut()` as before. A reply `{"flag":0}` with no data currently throws at `getNickName()`. Now it takes the failure path: no notice since there is no message, fields untouched, logout visible. Typing three spaces as the server address currently shows the notice and closes the dialog. Now the field shows the error, the dialog stays, and `setServerAddress` is not called. Typing a real address behaves as before, plus an explicit `dialog.dismiss()`.

Nothing else has to move. The `_ViewBinding` code still calls `toDevelopSetting`, `onViewClick`, `logout` and the rest with the same signatures. `showLoggedOut` still hides logout and is still the only path that does. The comment promising logout only after a profile loads becomes false and has to be rewritten next to the new condition. So does the comment describing the flag handling. `AlertDialog.BUTTON_POSITIVE` comes from `DialogInterface` through `android.app.AlertDialog`, so no import is needed.

A test should pin down several things. With a token and a non-zero flag, the logout button ends up visible. A null parse result and a flag-0 reply without data neither crash nor touch nick and account. An empty or null `msg` produces no `noticeError` call, while a non-empty one produces exactly one. A successful reply still fills the profile and shows logout. In the address dialog, a blank entry leaves the dialog showing with the error on the field and the stored address unchanged, and a non-blank entry is saved trimmed and closes the dialog. The school row should simply not crash on a null parse result, and a failure should not open the chooser.

@@ -128,17 +128,20 @@
                     protected void onHandleSuccess(Response<String> response) {
                         YunduoApiResult<UserInfo> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<UserInfo>>() {
                         });
-                        // A non-zero flag shows the server's message and leaves the profile fields
-                        // as they were.
-                        if (0 != result.getFlag()) {
-                            noticeError(result.getMsg());
+                        // A reply that does not parse, a non-zero flag or a missing profile shows
+                        // the server's message when there is one and leaves the profile fields as
+                        // they were. Logout is still offered, because a token is stored and the
+                        // user must be able to drop one the server no longer accepts.
+                        if (result == null || 0 != result.getFlag() || result.getData() == null) {
+                            noticeFailure(result == null ? null : result.getMsg());
+                            mLogoutBtn.setVisibility(View.VISIBLE);
                             return;
                         }
                         UserInfo userInfo = result.getData();
                         mNick.setText(userInfo.getNickName());
                         mLogin.setText(userInfo.getAccount());
                         showLogo(mLogo, userInfo.getLogo());
-                        // Logout is offered only after a profile has loaded.
+                        // With a token stored, logout is offered whether or not the profile loaded.
                         mLogoutBtn.setVisibility(View.VISIBLE);
                     }
                 });
@@ -155,27 +158,43 @@
         mLogoutBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a failed reply's message. A reply without one, or one that did not parse, shows
+     * nothing rather than an empty notice.
+     */
+    private void noticeFailure(String msg) {
+        if (CheckUtil.isNotEmpty(msg)) {
+            noticeError(msg);
+        }
+    }
+
     @OnClick(R.id.tv_version)
     void toDevelopSetting() {
         // The field starts with the current address, so the user edits it rather than typing it
         // again.
         final EditText input = new EditText(this);
         input.setText(mSetting.getServerAddress());
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.server_address_title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The entry is trimmed; a blank one is refused with an error and the old
-                    // address is kept.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK handler replaces the default one once the dialog is shown, so a refused entry
+        // keeps the dialog open with the reason on the field instead of closing it and losing
+        // what the user typed.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    // The entry is trimmed; a blank one is refused and the old address is kept.
                     String address = input.getText().toString().trim();
                     if (address.isEmpty()) {
-                        noticeError(getString(R.string.server_address_empty));
-                    } else {
-                        mSetting.setServerAddress(address);
+                        input.setError(getString(R.string.server_address_empty));
+                        return;
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                    mSetting.setServerAddress(address);
+                    dialog.dismiss();
+                }));
+        dialog.show();
     }
 
     @OnClick(R.id.li_change_school)
@@ -190,8 +209,10 @@
                     protected void onHandleSuccess(Response<String> response) {
                         YunduoApiListResult<School> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<School>>() {
                         });
-                        if (0 != result.getFlag()) {
-                            noticeError(result.getMsg());
+                        // A reply that does not parse or has a non-zero flag shows the server's
+                        // message when there is one.
+                        if (result == null || 0 != result.getFlag()) {
+                            noticeFailure(result == null ? null : result.getMsg());
                             return;
                         }
                         // Only a successful reply opens the chooser.
